Coupon rows carry their opening and closing times only as raw text, so every screen that offers coupons has to parse those strings itself, or skip the check and risk offering a coupon that has expired or not yet started. The response also reports a total that may be larger than the page of rows it carries, and nothing helps a caller tell whether more coupons remain. The coupon model should interpret its own validity window, including date-only closing times and unreadable values. It should also answer whether the list is complete and which rows are usable at a given moment.

Today `Rows` is a flat holder. `opentime`, `closetime` and `createtime` are public `String` fields, and the only behaviour is the reflective `toString`. The comment on `opentime` and `closetime` says outright that any date comparison needs parsing first, and nothing in the class does that parsing. The comment on `total` warns that it is read independently of `rows` and may count more entries than one page holds. Nothing offers a way to act on that warning either. The app already reads `total`, `rows.size()`, `id` and `name` when it builds the coupon choice, so deciding whether a coupon applies right now belongs next to the data.

One shortcut the code invites is comparing the strings directly, because timestamps of the form "yyyy-MM-dd HH:mm:ss" sort lexicographically. That breaks as soon as the two sides differ in shape. Suppose `closetime` is "2024-05-31" and the current time is formatted as "2024-05-31 15:00:00". The longer string sorts after the shorter one, so the coupon looks expired on its last day. I would rather parse properly. I also want to keep the raw fields exactly as they are, because the JSON mapping fills them and callers may read them.

I will give `Rows` two getters, `getOpenDate` and `getCloseDate`, plus `isValidAt(Date)`. Parsing tries the full "yyyy-MM-dd HH:mm:ss" pattern first and then the bare "yyyy-MM-dd" pattern, both non-lenient. These patterns are my assumption about what the server sends, and they still have to be checked against real responses. When only a day is given for `closetime`, I move the bound to the last millisecond of that day using `Calendar`, so the coupon is still good on its final day. A bare `opentime` stays at the start of its day. Doing this with `Calendar`, and not by adding a fixed number of milliseconds, keeps the result right on days when daylight saving time changes.

`SimpleDateFormat` is not thread-safe, so I build one per parse and do not share a field. The pattern strings become private static final constants inside `Rows`. Because they are compile-time constants, an inner non-static class may hold them. Because they are private, `getClass().getFields()` never sees them, so all three `toString` outputs keep listing exactly the public data fields they list now. The new methods do not affect those outputs either, since `getFields` returns only fields.

Empty and unreadable values need a deliberate rule. A null or blank `opentime` or `closetime` means that side of the window is open. Many coupons probably have no start, and treating a missing start as "never valid" would hide them all. A non-empty value that fails both patterns is a different case. I treat it as unusable, because offering a coupon whose end I cannot read is worse than leaving it out. The getters themselves return null in both cases, and `isValidAt` tells the two apart with a small `hasText` check. A null argument to `isValidAt` means "now". Both bounds are inclusive: a moment equal to the opening time or to the closing time counts as valid, because the checks use `before` and `after`.

One subtlety of `DateFormat.parse(String)` is that it accepts a prefix. A value like "2024-05-01 10:00" fails the full pattern because the seconds are missing. The day pattern then reads "2024-05-01" and ignores the rest. That is an acceptable degradation, since it lands on the start or the end of that day depending on which bound it is. A test should pin down this case so the behaviour stays intentional.

On `ResponseData`, `hasMore()` compares `total` against the number of rows actually present, counting a null list as zero. `getValidRows(Date)` returns a new list of the rows valid at one moment, in their original order. It never returns null, and it skips null entries. I fix the moment once before the loop, so every row is judged against the same instant. Otherwise each row would call `new Date()` on its own and could land on different sides of a closing boundary. I update the `total` comment so it points to the comparison and no longer claims nothing relates it to `rows.size()`. I update the `opentime` comment so it says the parsing is now provided. I also extend the header comment to mention the new abilities.

Some things stay the same: all public fields, their types and names, and the three `toString` bodies. The existing checks `quanBean.responseData.total == 0` and `rows.size() != 0` still compile and mean what they mean. The helpers are additions that callers can adopt when they choose. New imports are needed for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`. I pass `Locale.US` so that numeric parsing does not depend on the device locale.

Here is one worked example. A row has `opentime` "2024-05-01 00:00:00" and `closetime` "2024-05-31". Today a caller holding the moment 2024-05-31 15:00 has only two strings and no way to compare them safely. With the change, `getCloseDate()` yields 2024-05-31 23:59:59.999 local time, `getOpenDate()` yields 2024-05-01 00:00:00, and `isValidAt` returns true. At 2024-06-01 00:00:00 the moment is after the close, so the result is false. If `closetime` were "soon", it is non-empty and unreadable, so the result is false at any moment.

Here is a second example, for paging. With `total` 25 and ten rows present, `hasMore()` is true. With `total` 0 and an empty list, it is false. With `total` 3 and `rows` null, it is true, because a null list counts as zero loaded rows.

Tests should cover these cases. Full timestamps and date-only timestamps, on both bounds, at the exact boundary instants. Blank versus unreadable values. The prefix case described earlier. A null moment. `getValidRows` with null rows and with null entries, checking that order is preserved. `hasMore` across the combinations above. One more test should confirm that each `toString` still lists only the original public fields.

@@ -2,13 +2,20 @@
  * Maps a query for usable deduction coupons: an int code, a message, and a ResponseData holding
  * rows of coupons plus a separate total. Each Rows entry keeps its times as text and its price,
  * consumption and ids as ints. Every level prints its public fields reflectively, nesting the
- * inner objects' text.
+ * inner objects' text. Rows can also read its times as dates and tell whether the coupon is valid
+ * at a moment; ResponseData can tell whether more rows remain and pick out the valid ones.
  */
 package com.daltarex.app.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询可使用的抵扣券
@@ -22,8 +29,8 @@
 	public class ResponseData implements Serializable {
 		public List<Rows> rows;
 		/**
-		 * Read independently of rows; nothing here ties it to rows.size(), so it may count more
-		 * entries than one page holds.
+		 * Read independently of rows; the server may count more entries than one page holds, so
+		 * use hasMore() before assuming rows is the complete list.
 		 */
 		public int total;
 
@@ -31,8 +38,8 @@
 			public String content;
 			public String name;
 			/**
-			 * opentime and closetime are plain Strings, so any date comparison needs parsing
-			 * first.
+			 * opentime and closetime are plain Strings as the server sends them; getOpenDate(),
+			 * getCloseDate() and isValidAt() parse them for date comparisons.
 			 */
 			public String opentime;
 			public String closetime;
@@ -41,6 +48,72 @@
 			public String createtime;
 			public int id;
 			public int price;
+
+			private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+			private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+			/**
+			 * Start of the coupon's validity, or null when opentime is empty or unreadable.
+			 */
+			public Date getOpenDate() {
+				return parseTime(opentime, false);
+			}
+
+			/**
+			 * End of the coupon's validity, or null when closetime is empty or unreadable. A
+			 * closetime without a clock part lasts to the end of that day.
+			 */
+			public Date getCloseDate() {
+				return parseTime(closetime, true);
+			}
+
+			/**
+			 * Whether the coupon may be used at the given moment (now when null). An empty time
+			 * leaves that side open; a time that cannot be read makes the coupon unusable.
+			 */
+			public boolean isValidAt(Date when) {
+				Date moment = when != null ? when : new Date();
+				Date open = getOpenDate();
+				if (open == null && hasText(opentime))
+					return false;
+				if (open != null && moment.before(open))
+					return false;
+				Date close = getCloseDate();
+				if (close == null && hasText(closetime))
+					return false;
+				return close == null || !moment.after(close);
+			}
+
+			private boolean hasText(String text) {
+				return text != null && text.trim().length() != 0;
+			}
+
+			private Date parseTime(String text, boolean endOfDay) {
+				if (!hasText(text))
+					return null;
+				String value = text.trim();
+				try {
+					return newFormat(FULL_PATTERN).parse(value);
+				} catch (ParseException e) {
+				}
+				try {
+					Date day = newFormat(DAY_PATTERN).parse(value);
+					if (!endOfDay)
+						return day;
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(day);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return new Date(calendar.getTimeInMillis() - 1);
+				} catch (ParseException e) {
+					return null;
+				}
+			}
+
+			private SimpleDateFormat newFormat(String pattern) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				return format;
+			}
 
 			@Override
 			public String toString() {
@@ -60,6 +133,30 @@
 				ret += "]";
 				return ret;
 			}
+		}
+
+		/**
+		 * Whether the server reports more coupons than this page carries.
+		 */
+		public boolean hasMore() {
+			int loaded = rows == null ? 0 : rows.size();
+			return total > loaded;
+		}
+
+		/**
+		 * The rows whose validity window covers the given moment (now when null), in their
+		 * original order. Never null.
+		 */
+		public List<Rows> getValidRows(Date when) {
+			List<Rows> valid = new ArrayList<Rows>();
+			if (rows == null)
+				return valid;
+			Date moment = when != null ? when : new Date();
+			for (Rows row : rows) {
+				if (row != null && row.isValidAt(moment))
+					valid.add(row);
+			}
+			return valid;
 		}
 
 		@Override
